While a content fragment is attached, every loaded item adds another destroy-bound chain, and every page selection passes through it even when the page belongs to another fragment. Make both paths cheaper, without changing when the activity learns which fragment is current.

In onAttach, the subscriber to contentItemLoadingSubject builds a second chain on pageSelectionSubject for each item, and that chain has its own compose(unsubscribeOnDestroy()). The transformer sits before the filter, so it also handles selections that the filter then rejects. Several content fragments are probably attached to one pager-like host, in which case most selections a fragment receives are for another page, and the rejected case is the common one.

I want one chain per attachment. switchMap already does what pageSelectionSubscription does by hand: a new item drops the previous inner subscription and starts a new one. The filter can then sit directly on the page-selection stream, with a single compose(unsubscribeOnDestroy()) after the switchMap. It has to come after, because placed before it would end only the item stream and leave the last inner subscription alive past destroy. combineLatest would avoid resubscribing for each item, but it gives the same calls only if pageSelectionSubject replays its latest value to new subscribers, and that would still have to be checked. switchMap keeps the resubscription, so any replay happens as it does today.

Suppose items arrive three times during one attachment. Today unsubscribeOnDestroy() is applied four times, once for the item stream and once per item; afterwards it is applied once. With item id 5 loaded and selections 3, 4 and 5, all three values pass through the inner lifecycle transformer today. Afterwards the filter drops 3 and 4 first, and only the match for 5 goes further. In both versions setCurrentFragment is called once for those three selections.

A null item must still replace the previous one and match nothing, so the null check stays in the filter. The safe calls on activity and its subject also stay, with an empty Observable as the fallback. The separate subscription field goes away, and onDetach needs to release only itemSubscription, which now covers both streams. A test should pin down that a second item stops matches for the first, that a selection after onDetach or destroy never reaches setCurrentFragment, and that an item emitted before onAttach still takes effect.

@@ -19,6 +19,7 @@
 import ru.pelrorex.modules.core.ui.activities.content.AbstractContentActivity
 import ru.pelrorex.modules.core.ui.fragments.BaseFragment
 import ru.pelrorex.modules.core.ui.items.Item
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
@@ -54,8 +55,6 @@
 	private var activity: AbstractContentActivity? = null
 
 	private var itemSubscription: Subscription? = null
-
-	private var pageSelectionSubscription: Subscription? = null
 
 	/**
 	 * Replaces any existing arguments with the three values under fixed keys, which onCreate reads
@@ -121,28 +120,29 @@
 		// Dropping the old subscription first prevents duplicate handlers when a retained instance
 		// is attached again.
 		itemSubscription?.unsubscribe()
-		itemSubscription = contentItemLoadingSubject.compose(unsubscribeOnDestroy()).subscribe { item ->
-			pageSelectionSubscription?.unsubscribe()
+		itemSubscription = contentItemLoadingSubject
 			// Each new item replaces the previous page-selection subscription, so only the latest
 			// item is matched. For example, item id 5 reacts only to selected params whose id is
 			// 5.
-			pageSelectionSubscription = activity?.pageSelectionSubject
-				?.compose(unsubscribeOnDestroy())
-				?.filter { params -> item != null && item.id == params!!.id }
-				?.subscribe { params -> activity?.setCurrentFragment(item, this@AbstractContentFragment) }
-		}
+			.switchMap { item ->
+				activity?.pageSelectionSubject
+					?.filter { params -> item != null && item.id == params!!.id }
+					?.map { item }
+					?: Observable.empty<Item>()
+			}
+			// Applied after switchMap so that it ends the page-selection subscription as well.
+			.compose(unsubscribeOnDestroy())
+			.subscribe { item -> activity?.setCurrentFragment(item, this@AbstractContentFragment) }
 	}
 
 	/**
-	 * Clearing both subscriptions and the activity reference stops callbacks from reaching a host
-	 * after detachment.
+	 * Clearing the subscription, which covers items and page selections, and the activity
+	 * reference stops callbacks from reaching a host after detachment.
 	 */
 	override fun onDetach() {
 		super.onDetach()
 		itemSubscription?.unsubscribe()
 		itemSubscription = null
-		pageSelectionSubscription?.unsubscribe()
-		pageSelectionSubscription = null
 		activity = null
 	}
 
